The splash screen tests claim that the no-connection card stays until a connectivity broadcast reports a connected network, but the only broadcast sent while the card is up comes after the network is back. A splash that leaves on any connectivity broadcast would pass. Android also sends these broadcasts when a network is lost or changes, so this matters to offline users. Please cover broadcasts that arrive with no network at all and with a Wi-Fi network that is not connected. Please also check that the main screen starts only once after recovery.

The header comment says the no-connection card stays until a connectivity broadcast reports a connected network. That sentence has two halves: a broadcast with a connected network moves the splash on, and a broadcast without one does not. In noConnectionCardStaysUntilNetworkComesBack, a connected Wi-Fi info is set immediately before CONNECTIVITY_ACTION is sent. So that test proves only the first half.

The gap matters because CONNECTIVITY_ACTION announces a change in connectivity, not that a connection exists. A receiver that treats its mere arrival as good news would take an offline user to MainActivity. With the present lines such a receiver passes: the broadcast arrives, the card becomes View.GONE, and the next started component is MainActivity. Nothing in that sequence tells a receiver that looks at the network from one that does not.

I want a separate test for the second half, broadcastWithoutConnectedNetworkKeepsCard, instead of more steps in the existing one. The existing test already tells one story from offline to recovered, and a failure in the middle of it would hide the recovery checks. The new test repeats a few setup lines, but it can fail on its own and its name says what went wrong.

There are two ways to be offline that a receiver could confuse. One is no active network info at all, which is the null that the existing test sets before launch. The other is a NetworkInfo object that exists but is in the DISCONNECTED state. A receiver that checks only for a non-null info handles the first and fails the second, so I use both, one after the other, on the same splash. I pass true for availability in the disconnected case too, so that the connection state is the only thing that differs from the recovered network.

For the Wi-Fi info I need the same ShadowNetworkInfo.newInstance call with different states. Writing it out twice would leave two long argument lists to compare by eye, so a small private wifiInfo(connected) builds either one. With true it passes CONNECTED for both the detailed state and the state, TYPE_WIFI, subtype 0 and availability true, which are exactly the arguments used today. The recovery test therefore gets the same network as before.

A check that nothing happens needs enough time for something to go wrong. The recovery test allows up to 5 seconds for the receiver to react and the splash to move on, so I idle for the same 5000 milliseconds after each offline broadcast before I look. A shorter wait could pass simply because a wrong start is still on its way. After the wait I check both signs: the card is still View.VISIBLE and nextStarted() returns null. Either one alone would miss a splash that hides the card without leaving, or one that leaves with the card still up.

The recovery test has a smaller hole at its end. It stops at the first start of MainActivity, so a splash that starts it again one second later passes today. I idle for another 3000 milliseconds after the class name check and then require nextStarted() to be null, so that second start would now fail the test. I put this after the existing assertions, because the card should be checked as View.GONE as soon as the start is seen, not three seconds later. The header says once only for the case with a network from the outset, so I extend it to recovery.

To take one concrete input, suppose the active info is the disconnected Wi-Fi one and a receiver tests only that the info is not null. No present line of the recovery test sets that info, so the mistake goes unnoticed. In the new test the null round passes, and the second round fails because the card is no longer View.VISIBLE or because a start is pending. A receiver that asks whether the network is connected passes both rounds.

The header also has to change where it says offline is set by making the active info null, because a disconnected Wi-Fi info is now a second way. What I still have to check is SplashActivity itself: the header's wording suggests it probably asks for a connected network, but if it does not, the new test will fail and the fault lies in the splash. I also assume that nextStarted() consumes the start it returns, which the final null check relies on.

@@ -1,8 +1,10 @@
 /*
  * Tests how the splash screen reaches the main screen. With a network it goes on to MainActivity
- * once. Without one it shows a no-connection card that stays through Try again until a
- * connectivity broadcast reports a connected network. Offline is set by making the connectivity
- * shadow's active network info null, and the network comes back by setting a connected Wi-Fi info.
+ * once. Without one it shows a no-connection card that stays through Try again, and through
+ * connectivity broadcasts that find no connected network, until a broadcast reports a connected
+ * one; then the splash goes on to MainActivity once as well. Offline is set by making the
+ * connectivity shadow's active network info null or a disconnected Wi-Fi info, and the network
+ * comes back by setting a connected Wi-Fi info.
  */
 package com.talmeno.backgrounds.ui
 
@@ -43,6 +45,26 @@
     }
 
     @Test
+    fun broadcastWithoutConnectedNetworkKeepsCard() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(null)
+        val splash = launch(SplashActivity::class.java)
+        idleUntil(500)
+        val card = splash.findViewById<View>(R.id.no_connection_container)
+        assertEquals(View.VISIBLE, card.visibility)
+
+        // First no active network at all, then a Wi-Fi network that is there but not connected.
+        for (info in listOf(null, wifiInfo(connected = false))) {
+            connectivity.setActiveNetworkInfo(info)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            // As long as a real start is allowed to take, so a wrong one would show up.
+            idleUntil(5000)
+            assertEquals(View.VISIBLE, card.visibility)
+            assertNull(nextStarted())
+        }
+    }
+
+    @Test
     fun noConnectionCardStaysUntilNetworkComesBack() {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // With no active network info, the device looks offline before launch.
@@ -64,13 +86,23 @@
         assertNull(nextStarted())
 
         // the network comes back: the receiver's callback hides the card and the splash goes on
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectivity.setActiveNetworkInfo(wifiInfo(connected = true))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         var next: Intent? = null
         // Up to 5 seconds are allowed for the receiver to react and the splash to move on.
         assertTrue(idleUntil(5000) { next = nextStarted(); next != null })
         assertEquals(View.GONE, card.visibility)
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // The recovered splash must not start the main screen a second time.
+        idleUntil(3000)
+        assertNull(nextStarted())
+    }
+
+    /** An available Wi-Fi network that is either connected or disconnected. */
+    private fun wifiInfo(connected: Boolean): NetworkInfo {
+        val detailedState =
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
     }
 }
